The game's physics speed depends on the frame rate. The world advances exactly one 1/60 s step per rendered frame no matter how much time has actually passed. On a device that only manages 30 fps, the vehicle and the falling money move at half speed. On a 120 Hz display they move twice as fast. The result of a level should not depend on the hardware. Physics should keep pace with real time, stay stable through frame hitches, and still freeze completely while the pause menu is open.

Right now `render(delta)` receives the frame time but never passes it to `stepAndRender`. Inside `stepAndRender`, the world is advanced by a single call, `world.step(timeStep, velocityIterations, positionIterations)`, whenever `paused` is false. `timeStep` is fixed at 1/60f, so each frame adds one sixtieth of a second of simulated time. The field comment even admits this: simulated time runs slower when the frame rate drops. It also runs faster when the frame rate rises, and that matters just as much for a game whose outcome depends on how the money bundle tumbles off the vehicle.

Two examples. At a steady 30 fps, one real second holds 30 frames, so the world simulates 0.5 s and everything moves in slow motion. On a 120 Hz screen, one real second holds 120 steps, so the world simulates 2 s: the motor-driven vehicle covers twice the distance and the money falls twice as fast. Under the new scheme, both cases come out at about 60 steps, or one simulated second, per real second.

The obvious alternative is to pass `delta` straight into `world.step`. I don't want that. A variable Box2D step makes joints and contacts behave differently from frame to frame, and the motor joint and the stacked money bodies are exactly the kind of setup that gets jittery or tunnels when steps vary. The standard answer is a fixed-step accumulator. Each frame banks its delta, and the world takes as many `timeStep` steps as the banked time covers. Any remainder carries over to the next frame. Every individual step still uses the same 1/60 s and the same iteration counts, so per-step behaviour is unchanged.

A pure accumulator has a known failure mode. After a long stall, such as asset loading, a debugger breakpoint or the app coming back from the background, it can owe hundreds of steps. Running them all makes the next frame slow too, which feeds the problem. I cap the delta taken from any one frame at a `maxFrameTime` of 0.25 s. A one-second hitch then costs about 15 steps rather than 60. The game briefly runs behind real time instead of spiralling.

Pausing needs care. The pause menu relies on the world not moving while `paused` is true; a pause test checks that the chassis position is identical after a paused render. If paused frames kept banking time, unpausing would fast-forward through everything owed. So while paused I reset the accumulator to zero and step nothing. The first frame after `GAME_RUNNING` or `GAME_RESTART` then starts from an empty bank.

The rest of the frame order stays put. After the stepping block, `stepAndRender` still moves the camera, handles a finished result panel, and runs `resetVehicle` when `needsReset` is set. The comment on the reset claims it runs after `world.step` has returned. That is still true, but now it means after the whole step loop, so I reword it. Destroying bodies there remains safe because no step is in progress. The `GAME_RESTART` comment in `setGameState` says the rebuild happens "after the next step". With very short frames, a render may take zero steps, yet the reset still happens at the end of that render, so that comment needs rewording as well. The class header mentions that `stepAndRender` steps physics; I add that it now does so for the frame's delta. `render` passes `delta` into `stepAndRender`, which is private, so no caller is affected.

Collisions now deserve a thought. `MoneyBundle.listenForCollisions` calls `setGameState(GAME_OVER)` from inside a step. With several steps in one frame, that callback may fire in the first step while later steps still run. That is harmless. `GAME_OVER` only activates the result panel and calls `updateHud`, and it leaves `paused` alone, as it does today. The panel's finished state is still checked once, after stepping. A test already expects `GAME_OVER` exactly once per round, which is probably guarded inside the listener and does not depend on steps per frame.

Existing tests drive the screen with `render(1 / 60f)`. For those, each frame banks exactly `timeStep` in float arithmetic, the loop condition `accumulator >= timeStep` holds once, and the bank returns to zero. They see one step per frame, just as before. That covers the 1200-frame loop waiting for the result table and the 120-frame runs used to compare vehicles. Motor speed setup in `show` and `resetVehicle` is untouched.

New tests should pin down a few things. Rendering with `1 / 30f` should move the chassis about as far as two `1 / 60f` frames. Two `1 / 120f` frames should match roughly one `1 / 60f` frame, and a single `1 / 120f` frame should leave the world unstepped. A one-second delta should be capped rather than producing 60 steps. Time spent paused must not cause a jump on the first frame after `GAME_RUNNING`.

I considered interpolating sprite positions between steps to smooth rendering on high refresh rates. That is a visual refinement, not part of this fix. The correctness problem is that simulated time drifts from real time, and the accumulator with a capped delta and pause handling solves exactly that.

@@ -3,7 +3,8 @@
  * motor-driven vehicle and a bundle of money bodies, all drawn as sprites each frame. The
  * constructor starts music and wires input, while show builds the world and its bodies, so show
  * must run before render, pause or dispose. Each render updates the result panel and prize text,
- * then stepAndRender steps physics and moves the camera. It then turns a finished result into a
+ * then stepAndRender steps physics for the frame's delta in fixed steps and moves the camera. It
+ * then turns a finished result into a
  * new current level in LevelProgress, rebuilds the vehicle and money when needsReset is set, and
  * draws every body and then the stage. Other objects use setGameState to unpause, restart or end a
  * round.
@@ -58,9 +59,19 @@
 	//Time step.
 	private float timeStep = 1/60f;
 	/**
-	 * Fixed step: the world advances timeStep (1/60 s) per rendered frame whatever delta is, so
-	 * simulated time runs slower when the frame rate drops. The iteration counts trade accuracy of
-	 * joints and contacts against cost per step.
+	 * Frame time not yet simulated. Each render adds its delta here and the world takes as many
+	 * fixed timeStep steps as fit, so simulated time follows real time whatever the frame rate is.
+	 */
+	private float accumulator = 0f;
+	/**
+	 * Upper bound on the delta taken from one frame, so a long stall (loading, a debugger, the app
+	 * returning from the background) cannot queue up a burst of steps.
+	 */
+	private float maxFrameTime = 0.25f;
+	/**
+	 * Fixed step: the world advances in steps of timeStep (1/60 s) drawn from accumulator, so each
+	 * step behaves the same while the world keeps pace with real time. The iteration counts trade
+	 * accuracy of joints and contacts against cost per step.
 	 */
 	private int velocityIterations = 8;
 	private int positionIterations = 3;
@@ -179,7 +190,7 @@
 
 		updatePrizeText();
 
-		stepAndRender();
+		stepAndRender(delta);
 	}
 
 	@Override
@@ -237,10 +248,22 @@
 
 
 //-------------------------------------------------------------------------------------------------
-	private void stepAndRender() {
-		// While paused the world is frozen, but the scene is still drawn and the stage still acts,
-		// so the pause menu stays live.
-		if (!paused) world.step(timeStep, velocityIterations, positionIterations);
+	private void stepAndRender(float delta) {
+		// While paused the world is frozen and no frame time is banked, so unpausing does not
+		// fast-forward; the scene is still drawn and the stage still acts, so the pause menu stays
+		// live.
+		if (paused) {
+			accumulator = 0f;
+		} else {
+			accumulator += Math.min(delta, maxFrameTime);
+			// Run as many fixed steps as the banked time allows; any remainder carries into the
+			// next frame. A frame of 1/60 s gives one step, a frame of 1/30 s about two, and
+			// frames of 1/120 s about one step every other frame.
+			while (accumulator >= timeStep) {
+				world.step(timeStep, velocityIterations, positionIterations);
+				accumulator -= timeStep;
+			}
+		}
 
 		// Move camera
 		camera.position.set(camera.position.x, terrain.getGroundBody().getPosition().y + 6.5f * positionYRatio, 0);
@@ -309,7 +332,7 @@
 
 		//Reset vehicle if flag is "on".
 		if(needsReset){
-			// This runs after world.step has returned, so destroying bodies here never meets a
+			// This runs after the step loop has finished, so destroying bodies here never meets a
 			// locked world.
 			resetVehicle();
 			needsReset = false;
@@ -424,7 +447,8 @@
 				paused = false;
 				break;
 			case GAME_RESTART:
-				// Rebuilt after the next step, like the reset after a result.
+				// Rebuilt at the end of the next render, after that frame's steps, like the reset
+				// after a result.
 				needsReset = true;
 				paused = false;
 				break;
